The plate-rule tests spell out the table's layout as bare numbers over and over. The source positions -100000 and 100000, the cell spacing 20000, the hexagon radius 7000, the cell count 3 and the off-table release 50000 are repeated in the setup, in the settle helper and in every test. A reader has to work out which cell "40000" means. Moving a cell or a source means hunting down each copy, and missing one would quietly break the tests. The layout should be stated once and the tests should speak in sources and cell numbers. Every existing check must stay.

The class lays out a small table in `lay()`. There are two `DdSource` hexagons at x = -100000 and x = 100000 and three `DdArea` cells at x = c*20000, all with radius 7000. The tests then drive `DdComponent` through `move`, which calls `mouseDown`, `mouseDrag` and `mouseUp` at raw x coordinates. Every one of those coordinates is a literal copied from the setup. `aSourceNeverEmpties` drops at 0 and 20000. `aDropPastTheFirstEmptyCellFillsIt` drops at 40000, which a comment has to explain is "cell 2". `aFullTableTakesNoMorePlates` repeats both the loop bound `c<3` and the product `c*20000` from `lay()`. `places()` divides by 20000 to turn a position back into a cell index.

The weakness is plain duplication of the geometry. The same fact, that cells sit 20000 apart, appears in the setup, in the helper that reads positions back, and in the tests that aim at cells. If someone later spaces the cells differently, `places()` would return wrong indices and the drops would miss their cells. The failing assertions would then point at the plate rules instead of at the layout. The numbers also hide what each test means: `move(100000, 40000)` says less than "take from the f source and drop on cell 2".

I want each layout fact named exactly once at the top of the class. That means two source positions, one cell spacing, one radius, one cell count and one release point known to lie off the table. I also want a small static `cell(int c)` that turns a cell number into its x coordinate. The setup builds its cells with `cell(c)` inside a loop bounded by `CELLS`. The tests aim with `cell(0)`, `cell(1)` and `cell(2)`, and `places()` divides by `CELL_GAP`. The tests then say what they mean, and the layout lives in one spot.

For the sources I name them after the plate each one hands out: `SOURCE_A` at -100000 for the "abcdef" plate and `SOURCE_F` at 100000 for "fabcde". The tests already talk about "a" and "f" plates in their comments and in the strings `dnas()` builds. Names like left and right would make the reader translate again. The class comment still says the sources are at -100000 and 100000 with cells 20000 apart. That stays true because the constants hold exactly those values.

I also considered folding `move` into source-specific helpers, something like one method that takes a source and a cell number. That would remove a little more text. But `move` is also called as "take from wherever x is", and `aPlatePickedFromACellAndDroppedOutsideIsGone` deliberately calls `mouseDown` and `mouseUp` directly without a drag. A helper keyed on sources would not cover that case, and would split one simple gesture into several names. `move` stays as it is. Its arguments simply become named positions.

Another option is to leave the literals and add comments beside each one. That explains the numbers but does not remove the copies, and comments drift. The `places()` comment already says "dividing x by 20000", and that line would have to be kept in step by hand. With the constant, the comment names `CELL_GAP` and cannot fall out of step with the divisor.

The off-table release point deserves its own name. `mouseUp(null, 0, 50000)` puts the release at a third coordinate of 50000. The test's comment explains this lies outside every cell, which holds because every cell is centred on 0 there with radius 7000. Calling it `OFF_TABLE` makes the intent visible at the call. The comment can then say why it misses rather than quote the number. The `mouseDown` in that test becomes `cell(0)`, since it picks the a plate out of cell 0.

Behaviour must not change, so I check the values. `cell(0)` is 0, `cell(1)` is 20000 and `cell(2)` is 40000, matching the literals they replace. In `aDropOnAFilledCellShiftsTheRestOn`, the f plate is dropped at `cell(0)` = 0 and the a plate then also at 0. The a plate takes cell 0 and pushes f to 20000, so `places()` computes 0/20000 = 0 and 20000/20000 = 1 and returns "01", as before. In `aDropPastTheFirstEmptyCellFillsIt` the drop goes to `cell(2)` = 40000 on an empty table. The plate settles at x 0 and `places()` gives "0", unchanged.

The full-table test loops `c<CELLS` with `CELLS` = 3 and drops at `cell(c)`. That is the same three drops at 0, 20000 and 40000. Afterwards `isFull()` is checked and a fourth `move(SOURCE_F, cell(0))` must return false with `dnas()` still "aaa". I keep its comment about "three a plates", since the count is still three. Tying the loop to `CELLS` means that test cannot quietly stop filling the table if the setup gains a cell.

Edge cases are few because nothing computed changes. Integer division in `places()` still rounds toward zero the same way, because the divisor is the same int. `cell` is static and pure, so calling it in `lay()` before the component exists is fine. `plate()` is untouched. `RADIUS` replaces the three copies of 7000 in the hexagons. None of the sources or cells change size, so hit-testing in the component sees identical shapes.

No assertion is removed or loosened. Each `assertTrue`, `assertFalse`, `assertEquals`, `assertNotSame` and the object count of 4 stay with the same expected values. Only the arguments that aim the mouse are spelled differently. The file's style is tabs, raw `Vector`, `//` comments above the lines they describe and compact `for` headers, and I keep all of it. The constants are `private static final int` with a short comment each.

What pins the refactor down is the existing suite: each test's expected strings and booleans are facts about the plate rules, and they must come out identical. If any named value differed from the literal it replaced, a drop would miss its cell or `places()` would misread an index, and one of the `"01"`, `"0"` or `"aaa"` checks would catch it. Nothing outside the test class refers to these helpers, so no other code is affected.

@@ -22,15 +22,32 @@
 {
 	private DdComponent ddc;
 
+	// the source handing out "abcdef" plates
+	private static final int SOURCE_A = -100000;
+	// the source handing out "fabcde" plates
+	private static final int SOURCE_F = 100000;
+	// distance along x between neighbouring cells; cell 0 sits at x = 0
+	private static final int CELL_GAP = 20000;
+	private static final int CELLS = 3;
+	private static final int RADIUS = 7000;
+	// a release point that lies outside every source and cell
+	private static final int OFF_TABLE = 50000;
+
+	// the x of cell c
+	private static int cell(int c)
+	{
+		return c*CELL_GAP;
+	}
+
 	@BeforeEach
 	void lay()
 	{
 		Vector sources = new Vector();
-		sources.addElement(new DdSource(new Hexagon(-100000, 0, 7000), plate("abcdef")));
-		sources.addElement(new DdSource(new Hexagon(100000, 0, 7000), plate("fabcde")));
+		sources.addElement(new DdSource(new Hexagon(SOURCE_A, 0, RADIUS), plate("abcdef")));
+		sources.addElement(new DdSource(new Hexagon(SOURCE_F, 0, RADIUS), plate("fabcde")));
 		Vector cells = new Vector();
-		for (int c=0; c<3; c++)
-			cells.addElement(new DdArea(new Hexagon(c*20000, 0, 7000)));
+		for (int c=0; c<CELLS; c++)
+			cells.addElement(new DdArea(new Hexagon(cell(c), 0, RADIUS)));
 		ddc = new DdComponent(sources, cells);
 	}
 
@@ -62,20 +79,20 @@
 	private String places()
 	{
 		String s = "";
-		// Forty animation steps give each plate time to settle; dividing x by 20000 turns its
+		// Forty animation steps give each plate time to settle; dividing x by CELL_GAP turns its
 		// position into a cell index.
 		for (int i=0; i<40; i++)
 			ddc.movePlates();
 		for (Object p : ddc.getPlates())
-			s += ((DdPlate)p).getPos().x/20000;
+			s += ((DdPlate)p).getPos().x/CELL_GAP;
 		return s;
 	}
 
 	@Test
 	void aSourceNeverEmpties()
 	{
-		assertTrue(move(-100000, 0));
-		assertTrue(move(-100000, 20000));
+		assertTrue(move(SOURCE_A, cell(0)));
+		assertTrue(move(SOURCE_A, cell(1)));
 		assertEquals("aa", dnas());
 		// Both plates came from the same source, yet they are separate objects.
 		assertNotSame(ddc.getPlates().elementAt(0), ddc.getPlates().elementAt(1));
@@ -88,8 +105,8 @@
 	{
 		// f goes into cell 0 first; the a dropped there takes cell 0 and pushes f on to cell 1,
 		// giving "af" and places "01".
-		move(100000, 0);
-		assertTrue(move(-100000, 0));
+		move(SOURCE_F, cell(0));
+		assertTrue(move(SOURCE_A, cell(0)));
 		assertEquals("af", dnas());
 		assertEquals("01", places());
 	}
@@ -98,19 +115,19 @@
 	void aDropPastTheFirstEmptyCellFillsIt()
 	{
 		// Dropped on cell 2 with all cells empty, the plate settles in cell 0.
-		assertTrue(move(100000, 40000));
+		assertTrue(move(SOURCE_F, cell(2)));
 		assertEquals("0", places());
 	}
 
 	@Test
 	void aPlatePickedFromACellAndDroppedOutsideIsGone()
 	{
-		move(-100000, 0);
-		move(100000, 20000);
-		// Picks a up from cell 0; the release at z 50000 lies outside every cell, so mouseUp
+		move(SOURCE_A, cell(0));
+		move(SOURCE_F, cell(1));
+		// Picks a up from cell 0; the release at z OFF_TABLE lies outside every cell, so mouseUp
 		// reports false and f closes the gap to cell 0.
-		assertTrue(ddc.mouseDown(null, 0, 0));
-		assertFalse(ddc.mouseUp(null, 0, 50000));
+		assertTrue(ddc.mouseDown(null, cell(0), 0));
+		assertFalse(ddc.mouseUp(null, cell(0), OFF_TABLE));
 		assertEquals("f", dnas());
 		assertEquals("0", places());
 	}
@@ -118,11 +135,11 @@
 	@Test
 	void aFullTableTakesNoMorePlates()
 	{
-		for (int c=0; c<3; c++)
-			move(-100000, c*20000);
+		for (int c=0; c<CELLS; c++)
+			move(SOURCE_A, cell(c));
 		assertTrue(ddc.isFull());
 		// A fourth plate is refused and the three a plates stay.
-		assertFalse(move(100000, 0));
+		assertFalse(move(SOURCE_F, cell(0)));
 		assertEquals("aaa", dnas());
 	}
 }
